The advertisement result screen always opens on its first tab, the per-order result. A caller that wants to send the user straight to the account total tab has no way to ask for it; the user lands on the wrong tab and must switch by hand. The launching intent should be able to name the tab to open. Launches that do not name one, including the current launch from the order list, must still open on the per-order result tab. A missing or out-of-range choice must not crash or land on an unexpected tab.

Today the activity reads one thing from its launching intent: the "orderNo" string extra, picked up in getBundleData and passed to both AdvertisementResultFragment and AdvertisementTotalResultFragment. Everything else about the screen is fixed. The tabs are built in addFragment in a set order, and the last thing that method does is call secondSystemViewPager.setCurrentItem(0), with a comment saying index 0 opens the per-order result tab. No path exists by which a caller could get the second tab shown first.

That is a real gap for this screen in particular. It exists to show two views of the same order, and its own title list, "订单投放效果" and "账户总效果", makes the second tab a first-class destination. Any entry point that is about account-wide numbers rather than one order would still drop the user on the order tab. The cause is simply the hard-coded 0, plus no extra being read for the tab.

What I want is an optional int extra that selects the initial tab. It is read alongside orderNo and then used in place of the literal 0. The default must be the first tab, so that every existing launch behaves exactly as now. The order list fragment builds its intent with new Intent(getActivity(), AdvertisementResultActivity.class) and probably only puts "orderNo". It never sets the new extra, so it keeps getting tab 0.

I name the extras and the tab indexes as public constants: EXTRA_ORDER_NO for the existing "orderNo" key, EXTRA_INITIAL_TAB with the value "initialTab", and TAB_ORDER_RESULT and TAB_TOTAL_RESULT as 0 and 1. Keeping the literal key "orderNo" unchanged behind EXTRA_ORDER_NO matters, because callers already put that exact string. The constant only gives them something to refer to, and getBundleData switches to it without any change in what it reads. The tab constants tie the numbers to the fragment order in addFragment. I also update the comment there that insists fragments and titles line up by index, so it says these indexes are part of the contract too. If someone reorders the fragments, the constants have to follow.

I also add a static newIntent(Context, String, int) that puts both extras. Callers may still build the intent by hand, as the order list does today. The helper just keeps the two keys in one place for new callers. It needs android.content.Context, which the file does not import yet, so that import is part of the change. Nothing existing is renamed, so the generated view binding and the order list fragment compile as before.

For the value itself I use getIntExtra with TAB_ORDER_RESULT as the default, stored in a new field initialTab, also initialised to TAB_ORDER_RESULT. That field default covers the case of a null intent, where getBundleData skips the whole block, just as orderNo stays null there. If a caller puts the extra with the wrong type, say a String "1", getIntExtra probably falls back to the default rather than throwing. That yields tab 0, which is the safe result.

Range checking needs a choice. I could call setCurrentItem with the raw value and let the ViewPager deal with it. ViewPager probably clamps an out-of-range index on its own, pinning a large value to the last page and a negative one to the first. With initialTab 5, that would quietly open the account total tab, which nobody asked for. I prefer an explicit rule: anything below zero, or at or past the number of tabs, falls back to TAB_ORDER_RESULT. That way a bad value behaves exactly like no value.

The check lives in a small private resolveInitialTab(int tabCount), called from addFragment with mFragmentList.size(). I pass the list size rather than hard-coding 2, so the bound stays right if a tab is ever added. The check has to run at that point, after the fragment list is built, not in getBundleData, where the tab count is not yet known.

Some examples. Launch with orderNo "A1" and no tab extra: today getBundleData sets orderNo to "A1" and setCurrentItem(0) shows the per-order tab. Under the new lines initialTab stays 0, resolveInitialTab(2) returns 0, and the result is the same. Launch with orderNo "A1" and initialTab 1: today the extra is ignored and tab 0 opens. Now resolveInitialTab(2) sees 1, which is within 0 to 1, returns it, and the pager opens on the account total tab, with both fragments still created with "A1". With initialTab 5 or -1, the check fails and tab 0 opens.

The ordering comment in initView says getBundleData must run before addFragment because both fragments need orderNo. That is still true, and it is now also needed for the tab choice, so I widen the comment rather than leave it half right. The comment above setCurrentItem, which says index 0 opens the per-order tab, becomes false. I replace it with one that says the tab comes from the intent and falls back to the per-order tab. The file header also describes which extras are read, so I extend it with a sentence about the optional tab extra and its fallback.

I deliberately do not save and restore the selected tab myself across configuration changes. ViewPager probably saves its current position in its own instance state, and that restore runs after onCreate. So on recreation the user's last tab should win over the intent's initial choice without extra code. Adding onSaveInstanceState handling here would duplicate that and could even fight it. The intent's choice therefore matters on first display, which is exactly what is asked for.

Nothing else changes. The toolbar text and back navigation stay as they are. The title list, the TabAdapter construction and setupWithViewPager are untouched. The presenter and its empty NetWorkNewView callbacks are untouched. The status bar handling in onCreate keeps its order.

A test should pin down four launches: no extra opens index 0, initialTab 1 opens index 1, and initialTab 2 and -1 each open index 0. It should also check that orderNo still reaches both fragments when newIntent is used. It should confirm that an intent built by hand with only "orderNo", as the order list builds it, still shows the per-order result tab first.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs for one advertisement order, a per-order result and an account total, in a
  * ViewPager. The order number is read from the launching intent's "orderNo" extra, and the same
- * value is passed to both fragments. onCreate sets the layout, applies ImmersionBar and then the
- * status bar colour, and finally builds the tabs. The presenter is created, but every
- * NetWorkNewView callback is empty.
+ * value is passed to both fragments. The tab shown first can be chosen with the optional
+ * "initialTab" int extra; without it, or with an index outside the tabs, the per-order result tab
+ * is shown. onCreate sets the layout, applies ImmersionBar and then the status bar colour, and
+ * finally builds the tabs. The presenter is created, but every NetWorkNewView callback is empty.
  */
 package com.norvotia.c.client.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,25 @@
 
 public class AdvertisementResultActivity extends MvpActivity<NetWorkNewPresenter> implements NetWorkNewView {
 
+    /**
+     * Intent extra holding the order number. Its value is passed to both fragments.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * Optional int intent extra choosing the tab shown when the screen opens. It takes
+     * {@link #TAB_ORDER_RESULT} or {@link #TAB_TOTAL_RESULT}; any other value falls back to
+     * {@link #TAB_ORDER_RESULT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the per-order result tab.
+     */
+    public static final int TAB_ORDER_RESULT = 0;
+    /**
+     * Index of the account total tab.
+     */
+    public static final int TAB_TOTAL_RESULT = 1;
+
     @BindView(R.id.commonToolbar_order)
     Toolbar mCommonToolbar;
     @BindView(R.id.market_order)
@@ -58,6 +79,25 @@
      * fragments unchanged.
      */
     private String orderNo;
+    /**
+     * Tab index requested by the intent. It stays TAB_ORDER_RESULT if there is no intent or no
+     * "initialTab" extra; it is checked against the tab count before use.
+     */
+    private int initialTab = TAB_ORDER_RESULT;
+
+    /**
+     * Builds an intent that opens this screen for the given order on the given tab.
+     *
+     * @param context    the caller's context
+     * @param orderNo    the order number passed to both fragments
+     * @param initialTab TAB_ORDER_RESULT or TAB_TOTAL_RESULT
+     */
+    public static Intent newIntent(Context context, String orderNo, int initialTab) {
+        Intent intent = new Intent(context, AdvertisementResultActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +112,8 @@
 
 
     private void initView() {
-        // This must run before addFragment, because both fragments are created with orderNo.
+        // This must run before addFragment, because both fragments are created with orderNo and
+        // the first tab shown comes from initialTab.
         getBundleData();
         commonToolbarTv.setText("我的订单");
         mCommonToolbar.setNavigationIcon(R.drawable.icon_back);
@@ -94,7 +135,8 @@
     private void getBundleData() {
         Intent intent = getIntent();
         if (intent != null) {
-            orderNo = intent.getStringExtra("orderNo");
+            orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_RESULT);
         }
     }
 
@@ -105,7 +147,8 @@
         mFragmentList = new ArrayList<>();
         mSecondSystemNameList = new ArrayList<>();
         // The fragments are added in a fixed order. They must match the order of the titles in
-        // data: fragment 0 goes with title 0 and fragment 1 with title 1.
+        // data: fragment 0 goes with title 0 and fragment 1 with title 1. They must also match
+        // TAB_ORDER_RESULT and TAB_TOTAL_RESULT, which callers use to pick the first tab.
         mFragmentList.add(AdvertisementResultFragment.getInstance(orderNo));
         mFragmentList.add(AdvertisementTotalResultFragment.getInstance(orderNo));
         for (int i = 0; i < data.size(); i++) {
@@ -115,8 +158,20 @@
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), mFragmentList, mSecondSystemNameList);
         secondSystemViewPager.setAdapter(mTabAdapter);
         secondSystemTabs.setupWithViewPager(secondSystemViewPager);
-        // Index 0 opens the screen on the per-order result tab.
-        secondSystemViewPager.setCurrentItem(0);
+        // Opens on the tab asked for by the intent, or on the per-order result tab if none or an
+        // invalid one was given.
+        secondSystemViewPager.setCurrentItem(resolveInitialTab(mFragmentList.size()));
+    }
+
+    /**
+     * Returns the tab to show first. An index below zero or at or past tabCount falls back to
+     * TAB_ORDER_RESULT, so a bad extra still opens the screen on the per-order result tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_ORDER_RESULT;
+        }
+        return initialTab;
     }
 
     @Override
